Once a method's record is disabled for a version, nothing can turn it back on except moving to a different version. Every later success or failure at that version is ignored. Callers need a way to re-enable a method at a chosen version and clear its success and failure counts, persisting that state. This lets them retry after fixing a cause without inventing a fake version.

Today `update` returns early when `mCheckAvailable != 1` and the caller's version equals `mVersion`. A record that has hit the failure limit is therefore frozen. `check` keeps answering false for that version, and further `success` calls change nothing because they go through the same early return. The only way out is a different version. If the version is an app or library version the caller does not control, a method stays disabled for the rest of that build's life. The state is written to disk, so a restart does not help either.

What is missing is an explicit way to re-enable a record. I want a public static `reset(String method, int version)` next to `success` and `fail`. It looks up the cached record through `getFile`, puts it back to its default state at the given version, and writes it. `AvailableCheckFile.update(int)` already does exactly the in-memory part: it zeroes both counters, sets `mCheckAvailable` to 1 and stores the version. Reusing it followed by `writeFile` keeps the on-disk format untouched, still four lines of version, successes, failures and flag. I prefer this to loosening the early return in `update`. Letting a success revive a disabled record would change the meaning of the existing counters for every caller. A dedicated call leaves `check`, `success` and `fail` behaving exactly as now. Like every other method here, the new one first offers its call to `__fixer_ly06__` and returns if the fixer yields a result, so the fixer can still intercept it.

Taking the version as a parameter, rather than keeping the stored one, lets a caller reset and move to a new version in one step. Passing the current version gives a plain re-enable. The reset always writes, even if the record was already clean. That costs one small file write and keeps the disk copy in step with memory. If the write throws an `IOException`, it is swallowed inside `writeFile` as before. The memory copy is then still reset for the process, and the old file is read again next time. The class header comment lists what callers do, so it needs a sentence about resetting to stay true.

For an example, take a method `m` failed three times at version 5 with a limit of 3. Now the record holds 5, 0, 3, 0. `check(m, 5)` is false, and any number of `success(m, 5, 3)` calls leave it so. After `reset(m, 5)` the record holds 5, 0, 0, 1 and `check(m, 5)` is true. Three more failures at version 5 with limit 3 disable it again. Calling `reset(m, 6)` instead stores 6, 0, 0, 1, so `check(m, 6)` is true. `check(m, 5)` is also true, because the stored version differs.

A test should pin down these points: a disabled record becomes checkable after a reset at the same version, and the counts start again from zero. It should also check that the written file reads back to the reset values through a fresh `AvailableCheckFile`.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per method name and version, whether something should still be tried, keeping success
  * and failure counts in one small file per name. Callers ask check before running and report the
- * outcome through success or fail, which both go through update. Update fetches the cached record
+ * outcome through success or fail, which both go through update. A record can also be put back
+ * to enabled with zero counts at a chosen version through reset, which is the only way to revive
+ * a record disabled at its current version. Update fetches the cached record
  * via getFile, resets it when the version changes, adjusts the counters and writes the record
  * back. Every method first offers its call to an installed IFixer and returns early with its
  * non-null result.
@@ -58,6 +60,20 @@
             return;
         }
         update(false, method, version, maxFailCount);
+    }
+
+    /**
+     * Re-enables the record for the method at the given version, clearing both counts, and writes
+     * it back. Unlike success, this also revives a record that is disabled at the same version.
+     */
+    public static void reset(String method, int version) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("reset", "(Ljava/lang/String;I)V", null, new Object[]{method, version}) != null) {
+            return;
+        }
+        AvailableCheckFile availableCheckFile = getFile(method);
+        availableCheckFile.update(version);
+        availableCheckFile.writeFile();
     }
 
     private static void update(boolean success, String method, int version, int maxCount) {
